One-to-one chats have almost no coverage in the chat screen tests. The only private-chat check sends a goods card, and its rows are only looked at from lisi's side at the very end of the long group-chat test. Nothing checks that typed text in a one-to-one chat is sent, that blank-only text is refused there too, that nothing of it ends up in a group, or how each side lays out the other's reply. A test should cover this whole exchange between tester and lisi, because a regression in private messaging would pass unnoticed today.

The group chat test already covers sending text well. It types a blank-only string and taps send, then types "大家好" and taps send. It then checks that tribe 1001 holds only the second text and that the input is cleared. At the end it signs in as lisi and reads the rows with `shownRows`. There, tester's messages sit on the left with a "tester: " prefix and lisi's own reply sits on the right without one. The one-to-one side of the same screen gets much less. A goods card is sent to chatterid 3, and lisi's view of chatterid 1 is checked to show "左 tester: [商品] 头盔". No private text message is ever typed or sent.

That leaves a real gap. The chat activity clearly branches on `type`. The group link passes type=2 and gets an announcement banner and a detail button. The private link passes no type. The send path, the blank check and where the message is stored may all depend on that branch, and none of it is exercised for private chats. A bug that routed private text to the wrong conversation, or dropped it, would not break any existing assertion.

I want one new test that runs a short private conversation end to end. Tester opens chatterid 3. The existing goods scenario shows that lisi sees tester's private messages under chatterid 1, so chatterid 3 is probably lisi. Tester tries a blank-only text and then "在吗". The input should be empty afterwards, and tester's own view should hold exactly one row, "右 在吗". Own messages carry no name prefix, just as lisi's "右 收到" has none in the group test.

To pin down that the private message does not leak into a group, I compare `tribeMessages(1001)` with an empty list. The group test shows that 1001 starts empty in a fresh store, because after its first real send the list is exactly ["大家好"]. So an empty list is the right expectation, and any stray write would show up. I compare with `Arrays.asList()` rather than calling a method on the result. That relies only on list equality and not on the exact type that `tribeMessages` returns.

Then I sign in as lisi, open chatterid 1 and reply "在". By the layout the group test already establishes, lisi's rows should be "左 tester: 在吗" and then "右 在". Finally I sign back in as tester with the same credentials `setUp` uses and open chatterid 3 again. The rows should be "右 在吗" and "左 lisi: 在". That last step is what the existing tests never show: tester receiving a private message from someone else, and the left-side prefix carrying the other user's name.

I also check two things the private screen should not show when the link carries no goods: the goods card layout and the group announcement layout. The group test shows that the goods layout is hidden once the card is sent, and that the banner belongs to group chats. Asserting both are hidden on a plain private chat is a cheap way to catch the screen treating a private chat as a group or inventing a goods card.

Typing and sending now happens in three places: twice in the group test for tester, once for lisi, and three times in the new test. Each time it is the same two steps. The test finds `R.id.chat_input_frame`, sets the text, and clicks `R.id.chat_bottom_send`. Rather than repeat that cast-and-click pair, I add a small helper, `say(Activity, String)`. It sits next to the existing `redPacket` helper in spirit and reads naturally in a conversation. I use it in the new test, for the blank and real sends in the group test, and for lisi's "收到". The group test keeps its `input` variable because it still asserts the cleared text afterwards. Its assertions stay exactly as they are, only the way the text is typed changes.

I considered putting the private exchange inside the group test, which already switches to lisi at its end. That test is already long and mixes announcements, panels, group dissolution and goods. Adding another conversation would make a failure hard to attribute. A separate test also starts from a clean store, so the empty tribe check means something.

For example, take the blank-only send. Under the present lines the private chat is never given "  ", so whether it is refused there is unknown. Under the new test, after "  " and "在吗", tester's rows must be exactly ["右 在吗"]. A blank that slipped through would show up as an extra row. Likewise, lisi's view today is only checked for the goods row. With the new test it must be ["左 tester: 在吗", "右 在"], and tester's final view must be ["右 在吗", "左 lisi: 在"], in that order.

The new test uses nothing beyond what the file already calls: `Jobs.openLink`, `Jobs.signIn`, `shown`, `shownRows`, `tribeMessages`, `Arrays.asList` and the resource ids already referenced. So no imports change, and no existing check is loosened or removed.

@@ -84,6 +84,12 @@
 		assertTrue(create.isFinishing());
 	}
 
+	/** Types the text into the chat's input and taps send. */
+	void say(Activity chat, String text) {
+		((EditText) chat.findViewById(R.id.chat_input_frame)).setText(text);
+		Jobs.click(chat, R.id.chat_bottom_send);
+	}
+
 	@Test
 	public void chatInAGroup() {
 		// type=2 opens a group chat whose chatterid is the tribe id 1001; title sets the
@@ -99,10 +105,8 @@
 		EditText input = (EditText) chat.findViewById(R.id.chat_input_frame);
 		// A blank-only text is not sent: after both taps the tribe holds only the second text, and
 		// a sent text clears the input.
-		input.setText("  ");
-		Jobs.click(chat, R.id.chat_bottom_send);
-		input.setText("大家好");
-		Jobs.click(chat, R.id.chat_bottom_send);
+		say(chat, "  ");
+		say(chat, "大家好");
 		assertEquals(Arrays.asList("大家好"), tribeMessages(1001));
 		assertEquals("", input.getText().toString());
 
@@ -148,10 +152,37 @@
 		// 换 lisi 登录: 群里和单聊里看得到 tester 发的, 在左边, 上面是 tester; lisi 的回复在右边
 		Jobs.signIn("lisi", "lisi2024");
 		Activity lisiChat = Jobs.openLink("magapp://chat?type=2&chatterid=1001");
-		((EditText) lisiChat.findViewById(R.id.chat_input_frame)).setText("收到");
-		Jobs.click(lisiChat, R.id.chat_bottom_send);
+		say(lisiChat, "收到");
 		assertEquals(Arrays.asList("左 tester: 大家好", "左 tester: [图片]", "右 收到"), shownRows(lisiChat));
 		assertEquals(Arrays.asList("左 tester: [商品] 头盔"), shownRows(Jobs.openLink("magapp://chat?chatterid=1")));
+	}
+
+	@Test
+	public void chatOneToOne() {
+		// Without type the link opens a one-to-one chat; chatterid 3 is lisi, whose own view of
+		// tester is chatterid 1. Without goods in the link there is no goods card, and a private
+		// chat has no group banner.
+		Activity chat = Jobs.openLink("magapp://chat?chatterid=3");
+		assertFalse(shown(chat, R.id.send_goods_layout));
+		assertFalse(shown(chat, R.id.group_announcement_layout));
+		EditText input = (EditText) chat.findViewById(R.id.chat_input_frame);
+		// A blank-only text is refused here as in a group, and the sent one clears the input and
+		// shows on the right without a name.
+		say(chat, "  ");
+		say(chat, "在吗");
+		assertEquals("", input.getText().toString());
+		assertEquals(Arrays.asList("右 在吗"), shownRows(chat));
+		// Nothing of the private talk lands in a group.
+		assertEquals(Arrays.asList(), tribeMessages(1001));
+
+		// lisi sees it on the left under tester's name and answers on the right.
+		Jobs.signIn("lisi", "lisi2024");
+		Activity lisiChat = Jobs.openLink("magapp://chat?chatterid=1");
+		say(lisiChat, "在");
+		assertEquals(Arrays.asList("左 tester: 在吗", "右 在"), shownRows(lisiChat));
+		// Back as tester, the answer arrives on the left under lisi's name, after tester's own.
+		Jobs.signIn("tester", "123456");
+		assertEquals(Arrays.asList("右 在吗", "左 lisi: 在"), shownRows(Jobs.openLink("magapp://chat?chatterid=3")));
 	}
 
 	/** Taps a message of the chat: the packet it opened, or null. */
